Pins can end up partly outside the chart. A pin is centred on its bar and sits just above the fill line, but nothing stops it from crossing the chart's edges. A pin wider than the first or last bar sticks out to the side, and a full bar pushes its pin above the top edge. There it gets clipped or cannot be seen at all.

Callers should be able to ask for pins to be kept fully inside the chart. Today's placement must stay the default, so existing screens look exactly as they do now.

Right now every pin's position is worked out from its bar alone. The listener adds up the `getLeft`/`getTop` offsets from the container down to the bar and finds the fill line from `data.value / chart.maxValue`. It then sets `leftMargin` to `barLeft + (bar.getWidth() - pin.getMeasuredWidth()) / 2` and `topMargin` to `fillTop - pin.getMeasuredHeight() - chart.pinMarginBottom`. Neither value is compared with the chart's own size. Both margins can go negative, and the left margin can also get so large that the pin's right edge passes the chart's width.

Here is a concrete case. The first bar has `barLeft` 0 and width 40, and the pin measures 60 wide. The code's own comment gives `barLeft - 10` for this, so `leftMargin` is -10 and ten pixels of the pin fall off the left side.

Now take a bar whose value equals `maxValue`, with `barTop` 10, a pin 30 high and `pinMarginBottom` 8. Then `fillTop` is 10 and `topMargin` is 10 - 30 - 8 = -28. Most of that pin is above the chart.

The last bar can overflow the other way. With a 300-wide chart, a bar at 270 that is 30 wide, and a 60-wide pin, `leftMargin` is 270 + (30 - 60) / 2 = 255. That pin ends at 315.

I want this to be an opt-in. The class has a single constructor, and the one caller builds it with just the chart inside an `addOnGlobalLayoutListener` call. Changing the default would move pins on a screen that may be arranged around today's look.

So I keep `PinLayoutListener(ChartProgressBar chart)` and make it delegate to a new two-argument constructor, passing false. The new constructor stores a public final `keepPinsInside` flag, next to the existing public final `chart` field. The existing caller compiles unchanged and gets the same layout.

I considered other ways to avoid the overflow. One is to move the pin below the fill line or inside the bar when there is no room above. Another is to shrink the pin's text. Both change how the pin reads, and the second fights the chart's `pinTextSize` setting. Shifting the pin just enough to fit keeps it attached to its bar and keeps its size and style. It only gives up exact centring or exact spacing where the edge forces it.

The shift is a clamp of each margin into the range 0 to the chart's size minus the pin's measured size. The horizontal bound is `chart.getWidth() - pin.getMeasuredWidth()` and the vertical one is `chart.getHeight() - pin.getMeasuredHeight()`. I use the chart's full width and height. The existing code already treats summed child offsets as margins, in the same coordinate space.

If the chart has padding, both the existing offsets and this bound are probably off by that padding. Fixing that belongs with how `barLeft` is computed, not with this option, so I leave it alone.

The order inside the clamp matters when a pin is bigger than the chart and the upper bound is negative. I apply the upper bound first and then take `Math.max(0, …)`. The margin then ends at 0, so the start of the pin text stays visible instead of the whole pin sliding off to a negative position. I put this in a small private static helper, so the horizontal and vertical cases share one rule and read alike.

The computed values go into local `left` and `top` variables before they are assigned to `params`. With the flag off, those locals hold exactly the old expressions, so the margins are the same as before. The two comments that explain centring and the bottom gap stay true of the unclamped values. I add one comment saying the clamp may override them. The file's header comment and the class Javadoc both describe the pin as placed above the bar's fill, so each gets a sentence about the optional shift.

With the flag on, the examples become the following. The first-bar pin gets `leftMargin` 0 instead of -10. The full bar's pin gets `topMargin` 0 instead of -28, so it overlaps the top of the bar slightly but is fully shown. The last-bar pin is held at 300 - 60 = 240 instead of 255.

A pin already inside the chart is untouched. For example, a bar at 100 that is 40 wide gets a 60-wide pin at 90, and 90 lies between 0 and 240.

The chart's size is read during `onGlobalLayout`, after layout. So `getWidth` and `getHeight` are real values there, not zero, just as the bar sizes already relied on are.

A test should build a chart with the three bars above and check the margins with the flag off and on. The flag-off values must match the current ones exactly: -10, -28 and 255. The flag-on values must be 0, 0 and 240. It should also cover a pin wider than the whole chart, where `leftMargin` must come out as 0. Finally, it should confirm that the tags, visibility and the order of `labelViews` are the same in both modes.

@@ -2,6 +2,7 @@
  * After the chart's first layout, builds one pin per bar in dataList. It walks the chart's child
  * views to find each bar, styles a TextView with the chart's pin settings, and places it centred
  * above the bar's filled height. Each pin is added hidden to the chart and appended to labelViews.
+ * If asked, pins that would cross the chart's edges are shifted back so they stay fully inside.
  */
 package barchart;
 
@@ -21,12 +22,25 @@
 /**
  * Once the chart is laid out, makes one hidden pin per bar showing the bar's pin text just above
  * the filled part of the bar, and adds it to the chart and to its labelViews in bar order.
+ * Optionally keeps every pin inside the chart's bounds instead of letting it be clipped.
  */
 public class PinLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ChartProgressBar chart;
 
+    /** When true, pins are shifted so they stay fully inside the chart's bounds. */
+    public final boolean keepPinsInside;
+
     public PinLayoutListener(ChartProgressBar chart) {
+        this(chart, false);
+    }
+
+    /**
+     * @param keepPinsInside whether to shift pins that would stick out past the chart's edges back
+     *                       inside, instead of leaving them partly clipped
+     */
+    public PinLayoutListener(ChartProgressBar chart, boolean keepPinsInside) {
         this.chart = chart;
+        this.keepPinsInside = keepPinsInside;
     }
 
     @Override
@@ -64,9 +78,16 @@
             int fillTop = barTop + (int) (bar.getHeight() * (1 - data.value / chart.maxValue));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Centres the pin on the bar: a 40-wide bar and a 60-wide pin give barLeft - 10.
-            params.leftMargin = barLeft + (bar.getWidth() - pin.getMeasuredWidth()) / 2;
+            int left = barLeft + (bar.getWidth() - pin.getMeasuredWidth()) / 2;
             // Places the pin's bottom pinMarginBottom above the fill line.
-            params.topMargin = fillTop - pin.getMeasuredHeight() - chart.pinMarginBottom;
+            int top = fillTop - pin.getMeasuredHeight() - chart.pinMarginBottom;
+            // If asked, overrides the centring and the gap where needed to keep the pin on screen.
+            if (keepPinsInside) {
+                left = clamp(left, chart.getWidth() - pin.getMeasuredWidth());
+                top = clamp(top, chart.getHeight() - pin.getMeasuredHeight());
+            }
+            params.leftMargin = left;
+            params.topMargin = top;
             pin.setLayoutParams(params);
             pin.setVisibility(View.INVISIBLE);
             // The tag keeps the bar index with the pin.
@@ -75,4 +96,16 @@
             chart.labelViews.add(pin);
         }
     }
+
+    /**
+     * Limits a margin to the range 0..max, so the pin neither starts before the chart's edge nor
+     * ends past the opposite one. If the pin is larger than the chart (max below 0), the margin
+     * ends at 0, so the pin's start stays visible.
+     */
+    private static int clamp(int margin, int max) {
+        if (margin > max) {
+            margin = max;
+        }
+        return Math.max(0, margin);
+    }
 }
